A ride's pickup time is stored as the very Date object the parser hands in, and getPickupDate gives that same object back out. Any code that adjusts the returned Date, for example to shift it for display, silently moves the ride's pickup time. The same happens if the parser reuses a Date after setting it. The ride should own its pickup time outright. Changes made to a Date on either side of the setter or getter must not reach it. Callers keep the same method names and types, and null still means no pickup time.

Today the class keeps the pickup time in a field declared as a java.util.Date. setPickupDateTime stores whatever reference it receives, and getPickupDate returns that field unchanged. The getter's own comment admits the consequence: a caller that changes the returned Date also changes the ride. A Date is mutable through setTime and a handful of deprecated setters. So a ride shares its pickup time with everyone who has ever held the reference. That is the old idiom of treating Date as if it were a value, and in this class it is the only mutable state that leaks.

This matters because the ride is read in more than one place. The ride list adapter pulls the pickup time with getPickupDate into a local variable, probably to format it for the row. The response parser builds rides by passing a Date it parsed into setPickupDateTime. If either side ever adjusts its Date in place, the ride changes with it. That could be rounding to the minute, shifting for a time zone, or a parser reusing one Date across several rides. Nothing in the ride would show the change.

The cleaner idiom is to store the instant itself and not the object that wraps it. A Long holding milliseconds since the epoch is immutable. Null can still mean that no pickup time was set, and the field already starts as null when nothing is set. The setter reads getTime from the Date it is given. The getter builds a new Date from the stored milliseconds on each call. Callers keep exactly the signatures they use today: a Date goes in, a Date comes out. The ride can no longer be changed by reaching through either one.

I considered two other ways. One keeps the Date field and copies on the way in and out, with new Date(d.getTime()) in both accessors. That works, but the mutable object stays as the ride's state, and every future accessor has to remember to copy. The clone idiom is worse still: it returns Object and needs a cast. The second way is to move to java.time.Instant. That would also be immutable, but getPickupDate must keep returning a Date because the adapter assigns it to a Date local. Instant also probably depends on the app's minimum platform level or on desugaring, which I would rather not assume. A plain Long needs nothing beyond the Date import the file already has.

Concretely, the private field pickupDateTime becomes a Long named pickupTimeMillis, with a short comment explaining what it holds and that null means unset. The field is private and nothing outside the class names it, so the rename is safe. The setter keeps the name setPickupDateTime and its parameter, because the parser calls it by that name. Its body becomes a conditional: null stays null, and anything else becomes the result of getTime. The getter keeps its name getPickupDate. It returns null when the field is null, and otherwise a new Date built from the stored milliseconds.

The getter's Javadoc is now wrong and has to be rewritten. It must say that each call returns a fresh Date, and that changing that Date leaves the ride alone. I am also giving the setter a Javadoc, because its behaviour is now worth stating. It takes the instant at the moment of the call, later changes to the argument have no effect, and null clears the pickup time. The class header already lists the renamed read-side getters. I am adding one sentence there saying that the pickup time is held as a plain instant and handed out as a fresh Date, since a caller who compares identities would notice that difference.

An example shows the difference. Take a Date d at 1000 milliseconds and pass it to setPickupDateTime, then call d.setTime(5000). Under the present lines, getPickupDate().getTime() gives 5000, because the ride holds d itself. Under the new lines it gives 1000, because only the number 1000 was kept.

A second example works the other way. After setting a Date at 1000, a caller does getPickupDate().setTime(0) and then calls getPickupDate() again. Today the second call returns 0. With the change it returns 1000, since the first call handed out a throwaway copy.

Null behaves as before. setPickupDateTime(null) followed by getPickupDate() gives null in both versions, and so does a ride whose setter was never called. The ternary in the setter mixes null with a long, so its result is a boxed Long. That is what the field is. The getter only unboxes after checking for null, so an unset ride never throws.

One difference that a careful caller could notice is identity. Today getPickupDate() == getPickupDate() is true. Afterwards it is false, though equals still holds because Date compares by milliseconds. I do not expect any caller to rely on identity. The adapter probably only formats the value, but that is still to be checked in the adapter's formatting code.

A subtler case is a subclass of Date being passed in. A java.sql.Timestamp would lose its nanoseconds beyond the millisecond and come back as a plain Date. The parser builds its pickup time from the reply text and very probably produces a plain Date, so nothing real is lost. The setter Javadoc makes clear that only the instant is kept. Negative milliseconds, for times before 1970, round-trip through a Long without any special handling.

Nothing else in the class changes. The status fields, the permission flags, the vehicle number, ETA and the locate-my-driver flag are all strings, primitives or immutable Boolean objects already. They do not share this problem. The import of java.util.Date stays, because both accessors still speak Date.

A test should pin down four things. First, changing the Date after passing it to the setter does not change what the getter reports. Second, changing a Date returned by the getter does not affect the next call. Third, null round-trips as null, both when set explicitly and when never set. Fourth, the getter's result equals a Date with the same milliseconds as the one that went in. The milliseconds 1000 and 5000 from the example above work well as fixed values.

@@ -2,7 +2,8 @@
  * Holds one ride as the ride list and the cancel and change replies carry it. This covers the
  * reservation number, passenger name, pickup time and places, total charge, status as text and as
  * a number, permission flags, vehicle number and ETA. The read side uses renamed getters:
- * getPickupDate, getStatusText, getStatusCode, and isActive for the locate-my-driver flag.
+ * getPickupDate, getStatusText, getStatusCode, and isActive for the locate-my-driver flag. The
+ * pickup time is held as a plain instant and handed out as a fresh Date on every read.
  */
 package com.tornelix.gw.model;
 
@@ -16,7 +17,11 @@
     private String resNo;
     private String firstName;
     private String lastName;
-    private Date pickupDateTime;
+    /**
+     * Pickup time as milliseconds since the epoch, or null when no pickup time was set. Unlike a
+     * shared Date, this value cannot be changed from outside the ride.
+     */
+    private Long pickupTimeMillis;
     private String pickupDescription;
     private String dropoffDescription;
     private double totalCharges;
@@ -55,15 +60,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that changes it also changes this
-     * ride.
+     * Returns a new Date for the pickup time on every call, or null when none was set, so a
+     * caller that changes the returned Date leaves this ride untouched.
      */
     public Date getPickupDate() {
-        return pickupDateTime;
+        return pickupTimeMillis == null ? null : new Date(pickupTimeMillis);
     }
 
+    /**
+     * Takes the instant of the given Date, so changing that Date afterwards does not move this
+     * ride's pickup time. Null clears the pickup time.
+     */
     public void setPickupDateTime(Date pickupDateTime) {
-        this.pickupDateTime = pickupDateTime;
+        this.pickupTimeMillis = pickupDateTime == null ? null : pickupDateTime.getTime();
     }
 
     public String getPickupDescription() {
